The object that builds getCurrencyMicros can only take its StoreRepository2 from the injection provider, and it asks for it separately for each of the three wrappers that need one. A caller who wants getCurrencyMicros to work on one particular repository has to change the provider's bindings, which affects everything else resolved from them. Let the caller optionally supply the StoreRepository2 at construction, and have all three wrappers use it. Without one, lookups and results must stay exactly as they are today.

createCurrencyMicros builds three wrappers around a StoreRepository2: StatsSyncHandler, TravelTypeReporter and StoreSortingTransformer. Each of them gets its repository from its own lookup of StoreRepository2::class on the provider, with both extra arguments null. The constructor takes nothing but the ElementInputStream, so a caller has no say in which repository ends up in the wrappers. The only lever is the binding itself, and changing that also changes what every other consumer of the provider receives.

The repository is the dependency worth opening up, because it is the only one here that goes into several wrappers. If the binding hands out a new instance per lookup, syncing, reporting and sorting each work on a different object. That may be exactly what the binding intends, so I do not want to change it for existing callers. A caller who does care which repository is used should be able to say so once and have it apply to all three wrappers.

I add an optional second constructor parameter of type StoreRepository2?, defaulting to null, and a small private function that returns the supplied repository or falls back to the provider. The wrappers then call that function instead of repeating the lookup. I considered using one of the two null arguments of the lookup to pick a different binding. That would still require the repository to be registered with the provider, and it would tie the option to parameter types that have to be checked first. Putting the parameter on createCurrencyMicros would not help either, because invoke takes no arguments and callers who use the object as a function could never pass a repository.

Suppose the provider returns repoA, repoB and repoC on three successive lookups of StoreRepository2. Today StatsSyncHandler gets repoA, TravelTypeReporter gets repoB and StoreSortingTransformer gets repoC. With no repository supplied, the new code gives the same result, because the fallback runs on every call of the function and keeps nothing between calls. If the caller supplies repoX, all three wrappers get repoX and the provider is not asked for StoreRepository2 at all.

That last point has a useful consequence: with a supplied repository, a missing StoreRepository2 binding no longer makes creation fail. Without one, the non-null cast still throws when the provider returns null or another type. The cast binds tighter than the elvis operator, so it applies only to the looked-up value and the expression needs no extra parentheses. Since the supplied repository is held by the CurrencyMicrosProvider object, repeated calls of createCurrencyMicros reuse it, whereas the looked-up one is still requested afresh each time.

There is a limit that callers should know about. Dependencies such as addLocations or NearbyStoreWriter come ready-made from the provider, and any of them may hold a repository of its own. The option does not reach into those, so I state this in the parameter's documentation. The header comment says that every dependency is looked up by class, and the comment above the wrappers says that StoreRepository2 is requested three times. Both need adjusting, since neither holds once a repository is supplied. The factory that calls CurrencyMicrosProvider(provider) still compiles and gets the old behaviour through the default value.

A test should use a fake provider that records the requested classes. Without a supplied repository, it should see three requests for StoreRepository2, in the same places relative to the VoidAction and AppConfig2 lookups as today. With one supplied, it should see no request for StoreRepository2, while the other classes are still requested. If the wrappers expose their repository, or can be observed calling it, the test should also confirm that all three use the supplied instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a new getCurrencyMicros on each invoke by resolving its dependencies from the stored
  * ElementInputStream. Each dependency is looked up by class through `IPackageStatsObserver$Stub`
- * with both extra arguments null, then cast to its expected type.
+ * with both extra arguments null, then cast to its expected type. The one exception is
+ * StoreRepository2: if the caller supplies one, it is used as is and never looked up.
  */
 package o
 
@@ -10,9 +11,12 @@
 /**
  * Provider creating a [getCurrencyMicros] from the dependencies of the injection provider.
  * @param provider  - injection provider for dependencies.
+ * @param storeRepository  - repository for the wrappers built here, or null to take it from
+ * [provider]. Dependencies that [provider] builds itself are not affected by it.
  */
 internal class CurrencyMicrosProvider(
-    private val provider: ElementInputStream
+    private val provider: ElementInputStream,
+    private val storeRepository: StoreRepository2? = null
 ) : Lambda<getCurrencyMicros>(0), () -> getCurrencyMicros {
 
     /**
@@ -25,18 +29,19 @@
         // The resolved addLocations is not passed on directly; it is first wrapped in
         // getTotalPrice.
         val totalPrice = getTotalPrice(provider.`IPackageStatsObserver$Stub`(addLocations::class, null, null) as addLocations)
-        // StoreRepository2 is requested three times, once for each wrapper built here, so each
-        // wrapper gets whatever the provider returns on that lookup.
+        // StoreRepository2 is resolved three times, once for each wrapper built here. A supplied
+        // repository is shared by all three; otherwise each wrapper gets whatever the provider
+        // returns on that lookup.
         val droppingPolicy = StatsSyncHandler(
-                provider.`IPackageStatsObserver$Stub`(StoreRepository2::class, null, null) as StoreRepository2,
+                resolveStoreRepository(),
                 provider.`IPackageStatsObserver$Stub`(VoidAction::class, null, null) as VoidAction,
                 provider.`IPackageStatsObserver$Stub`(AppConfig2::class, null, null) as AppConfig2,
             )
         val statsCounter = TravelTypeReporter(
-                provider.`IPackageStatsObserver$Stub`(StoreRepository2::class, null, null) as StoreRepository2,
+                resolveStoreRepository(),
             )
         val positionTransformer = StoreSortingTransformer(
-                provider.`IPackageStatsObserver$Stub`(StoreRepository2::class, null, null) as StoreRepository2,
+                resolveStoreRepository(),
             )
         // A non-null cast throws if the provider returns null or a different type, so a missing
         // binding fails here.
@@ -57,4 +62,12 @@
                 statsLauncher,
             )
     }
+
+    /**
+     * Resolves the [StoreRepository2] for one wrapper.
+     * @returns the supplied repository, or the result of a new provider lookup if there is none.
+     */
+    private fun resolveStoreRepository(): StoreRepository2 =
+        storeRepository
+            ?: provider.`IPackageStatsObserver$Stub`(StoreRepository2::class, null, null) as StoreRepository2
 }
